Binding an account history row does more work than it needs to, and the account screen rebinds rows constantly while scrolling. Every column looks the item up in the list again, and the type and game-mode checks repeat their getter calls. Worse, a pot value that is not a number, such as a stored "-", is only detected by letting the integer parse throw, so that row pays for building an exception on every bind. Binding should cost less per row while every cell shows exactly the same text as today, including numbers too large to parse.

The adapter's onBindViewHolder runs for each row the RecyclerView brings on screen, and again for every recycled holder during a scroll. So its per-call cost matters much more than anything in the constructor or in onCreateViewHolder. For every data row the else branch calls accountSummaryList.get(position) separately for each getter it needs. That covers the game time, the type (twice when the type is "2"), the amount, the balance, the pot value (twice when parsing fails, once in the try and once in the catch), the table type and starting boot value, the game mode (up to four times as the equals chain runs through "1" to "4"), and finally the game code. A type "1" row in game mode "4" makes twelve list lookups for one item. For an ArrayList each lookup is cheap but not free, and for any other List implementation the cost could be much higher.

The bigger cost is in the pot value. Today it is parsed inside a try, and a NumberFormatException is the only way the code finds out the value is not a number. Building that exception fills in a stack trace, which is far more expensive than any other step in the bind. A history where many rows store a placeholder instead of a pot amount would throw and catch once per such row on every scroll. The amount and balance parses are different: their exceptions are deliberately not caught, and the comment above the debit branch says so. So only the pot value has this exception-driven control flow.

My plan is to fetch the AccountSummary once into a local called summary at the top of the else branch, and read every column from it. The type goes into a local too, so the "2" branch no longer repeats the getter. The game-mode chain becomes a switch on the mode string that only picks a label, followed by one setText that joins the label with the game code. Any mode outside "1" to "4" leaves the label null and falls to the existing "-" text. A string switch compares the hash once and then calls equals against a single candidate, instead of up to four equals calls in a row.

For the pot value I want to avoid the exception in the common failing case without changing which values get formatted. I considered dropping the try/catch and relying on a pre-check alone, but an exact check would have to repeat Integer.parseInt's overflow logic, and getting that wrong would silently change output for large values. Instead I add a small private static helper, hasIntegerShape, that only rejects text parseInt is certain to reject. When it returns true the existing try/catch still runs, so overflow keeps its current behaviour.

Making the helper exactly conservative means mirroring what parseInt rejects up front. It rejects null (parseInt throws on null), the empty string, a lone "+" or "-", and any string where a character after an optional leading sign gives a negative Character.digit(c, 10). I use Character.digit rather than a plain '0' to '9' range on purpose. The standard parseInt accepts any character that Character.digit maps to a decimal value, and a narrower test would send such text down the raw-text path when today it is formatted. On Android's runtime parseInt probably uses the same Character.digit check, but that is worth confirming against the platform versions the app supports.

The rejected path calls setText(potValue), which is what the catch did before, including for null: both old and new code hand the getter's result straight to setText. The getter is now read once, and I assume it is a plain accessor with no side effects, which is probably true for a model class.

Concrete values show what changes and what does not. A pot value of "1500" passes the shape check and is parsed and formatted through AppConstants.decimalFormat exactly as before. A pot value of "-" used to enter parseInt, throw, be caught, and display "-". Now the shape check sees a lone sign, returns false, and the cell shows "-" with no exception created. A pot value of "99999999999" passes the shape check because every character is a digit. parseInt then overflows and throws, the catch shows the stored text, and the result matches today's. Text like "N/A" fails on its first character and is shown as stored, again without an exception.

Null handling elsewhere must stay as it is. The type check still calls type.equals("1") on the local, so a null type throws the same NullPointerException as before rather than quietly falling into the "else" columns. A null game mode makes the string switch throw a NullPointerException, just as the first getGame_mode().equals("1") did. I do not want this performance change to turn crashes into silently different rows, even if those crashes are arguably bugs of their own.

The order of the visible results is unchanged. The debit and credit columns still show the formatted amount on one side and "-" on the other for types "1" and "2", or "else" in both for any other type. The balance still parses without a catch, and the table cell still joins table type and starting boot value with " / ". getGame_code is still only called when the mode maps to a label. Header binding at position 0 is untouched, so a recycled holder still gets its header labels reset.

The comments need small adjustments. The pot value comment gains a sentence on why a character scan comes before the parse, and why the catch stays for values that only fail on overflow. The note about Integer.parseInt needing a plain integer string above the debit branch is still accurate, because the amount and balance parses keep their uncaught behaviour. A short comment on the summary local explains why it exists, so nobody reintroduces repeated lookups. The helper gets a Javadoc that says exactly which inputs return false and that passing does not guarantee a successful parse.

I keep the public surface unchanged. The constructor signature used by the account activity, the ViewHolder fields and getItemCount all stay as they are. The helper is private and static, so nothing outside the adapter can come to depend on it.

A test should pin the helper's contract against Integer.parseInt itself. For a set of inputs, null, "", "+", "-", "0", "-7", "+12", "1500", "12a", " 5", "99999999999" and a string of non-ASCII decimal digits, it should assert that whenever hasIntegerShape returns false, parseInt throws. A bind-level test with a stubbed list would confirm that pot values "-", "1500" and "99999999999" produce the same cell text as before. It would also confirm that game modes "1" through "4" and an unknown mode give the same labels and dash as the old equals chain.

@@ -93,60 +93,109 @@
             
         } else {
             
+            // The item is looked up once per bind; every column below reads from this local
+            // instead of calling get(position) again.
+            AccountSummary summary = accountSummaryList.get(position);
+            
             // The position doubles as the row number: the data row at position 3 shows 3.
             holder.tv_id.setText(String.valueOf(position));
             
-            holder.tv_game_time.setText(AppConstants.convertTimeStamp
-                    (accountSummaryList.get(position).getGame_time()));
+            holder.tv_game_time.setText(AppConstants.convertTimeStamp(summary.getGame_time()));
             
             // Type 1 fills the debit column and type 2 the credit column; any other value writes
             // the same literal text into both.
-            if (accountSummaryList.get(position).getType().equals("1")) {
+            String type = summary.getType();
+            if (type.equals("1")) {
                 // Integer.parseInt needs a plain integer string, and a NumberFormatException here
                 // is not caught, unlike for the pot value below.
                 holder.tv_debit.setText(AppConstants.decimalFormat.format(Integer.parseInt
-                        (accountSummaryList.get(position).getAmount())));
+                        (summary.getAmount())));
                 holder.tv_credit.setText("-");
-            } else if (accountSummaryList.get(position).getType().equals("2")) {
+            } else if (type.equals("2")) {
                 holder.tv_debit.setText("-");
                 holder.tv_credit.setText(AppConstants.decimalFormat.format(Integer.parseInt
-                        (accountSummaryList.get(position).getAmount())));
+                        (summary.getAmount())));
             } else {
                 holder.tv_debit.setText("else");
                 holder.tv_credit.setText("else");
             }
             
             holder.tv_balance.setText(AppConstants.decimalFormat.format(Integer.parseInt
-                    (accountSummaryList.get(position).getBalance())));
+                    (summary.getBalance())));
             
             // A pot value of 1500 is parsed and formatted, while text that fails to parse is shown
-            // exactly as stored.
-            try {
-                holder.tv_pot_value.setText(AppConstants.decimalFormat.format(Integer.parseInt
-                        (accountSummaryList.get(position).getPot_value())));
-            } catch (NumberFormatException e) {
-                holder.tv_pot_value.setText(accountSummaryList.get(position).getPot_value());
+            // exactly as stored. Text that is certain to fail is caught by a character scan first,
+            // so a stored "-" costs no exception on every bind; the catch still covers values
+            // that only fail on overflow.
+            String potValue = summary.getPot_value();
+            if (hasIntegerShape(potValue)) {
+                try {
+                    holder.tv_pot_value.setText(AppConstants.decimalFormat.format(Integer.parseInt
+                            (potValue)));
+                } catch (NumberFormatException e) {
+                    holder.tv_pot_value.setText(potValue);
+                }
+            } else {
+                holder.tv_pot_value.setText(potValue);
             }
             
             // Table type and starting boot value are joined with a slash, with no formatting.
-            holder.tv_table_type_index_boot.setText(accountSummaryList.get(position).getTable_type() + " / " + accountSummaryList.get(position).getStarting_boot_value());
+            holder.tv_table_type_index_boot.setText(summary.getTable_type() + " / " + summary.getStarting_boot_value());
             
             // Game modes 1 to 4 map to fixed labels followed by the game code; any other mode
             // shows a dash and no code.
-            if (accountSummaryList.get(position).getGame_mode().equals("1")) {
-                holder.tv_game_mode_code.setText("Normal / " + accountSummaryList.get(position).getGame_code());
-            } else if (accountSummaryList.get(position).getGame_mode().equals("2")) {
-                holder.tv_game_mode_code.setText("Jhandu / " + accountSummaryList.get(position).getGame_code());
-            } else if (accountSummaryList.get(position).getGame_mode().equals("3")) {
-                holder.tv_game_mode_code.setText("High Card / " + accountSummaryList.get(position).getGame_code());
-            } else if (accountSummaryList.get(position).getGame_mode().equals("4")) {
-                holder.tv_game_mode_code.setText("Low Card / " + accountSummaryList.get(position).getGame_code());
+            String modeLabel;
+            switch (summary.getGame_mode()) {
+                case "1":
+                    modeLabel = "Normal";
+                    break;
+                case "2":
+                    modeLabel = "Jhandu";
+                    break;
+                case "3":
+                    modeLabel = "High Card";
+                    break;
+                case "4":
+                    modeLabel = "Low Card";
+                    break;
+                default:
+                    modeLabel = null;
+                    break;
+            }
+            if (modeLabel != null) {
+                holder.tv_game_mode_code.setText(modeLabel + " / " + summary.getGame_code());
             } else {
                 holder.tv_game_mode_code.setText("-");
             }
             
         }
         
+    }
+    
+    
+    /**
+     * Returns false only for text that Integer.parseInt is certain to reject: null, empty, a lone
+     * sign, or any character after an optional leading sign that is not a decimal digit. Text that
+     * passes may still overflow an int, so callers keep their NumberFormatException handling.
+     */
+    private static boolean hasIntegerShape(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
